The settings window only lets players change team visibility one team at a time, which is tedious when a server has many teams. Players should be able to show or hide every other team with one click in the team visibility section, and the choice should be saved.

The team section consists of a title drawn by drawSection, followed by one row per team from CacheManager.teamList, skipping CacheManager.teamName. The click handler walks the same teams, advancing y by row so that each click lands on the team drawn there. Nothing acts on the group, so with ten other teams hidden, showing them all takes ten separate clicks.

I want a single button on the section title row, right-aligned, labelled "모두 표시" or "모두 숨김". Putting it on the title row rather than in a row of its own means the content height and the positions of the team rows do not move, so the existing hit test for those rows stays correct. The label depends on whether applyTeam already contains every other team: if so, the button hides them, and otherwise it shows them. A mixed state therefore resolves to everything shown first. Two separate buttons would avoid that rule but would crowd a narrow window.

The geometry has to agree in drawing and clicking. The title is drawn at currentY and the button starts 3 px above it. In the click handler, y has already moved 20 px past the title, so the same top edge is y - 23. With winX 100 and winW 360, the button spans x 395 to 445 in both places. When there are no other teams, the button is neither drawn nor clickable. The player's own team, and any stored name no longer in teamList, keep whatever state they have in applyTeam.

Take teams A, B and C, with A as the player's own team and applyTeam holding only B. Today, reaching B and C both shown means finding C's row and clicking it. With the button, one click gives B and C, the label turns to "모두 숨김", and a second click removes both. A test should pin down those two transitions, the untouched own team, and that each click saves.

@@ -160,6 +160,17 @@
         currentY += SECTION_SPACING
 
         // Team Visibility Section
+        // The show-all/hide-all button sits on the title row; method_25402 repeats its geometry
+        // and its check of whether every other team is already shown.
+        val otherTeams = CacheManager.teamList.keys.filter { it != CacheManager.teamName }
+        if (otherTeams.isNotEmpty()) {
+            val allX = winX + winW - 65
+            val allY = currentY - 3
+            val allHover = mouseX in allX..(allX + 50) && mouseY in allY..(allY + 14)
+            val allLabel = if (config.applyTeam.containsAll(otherTeams)) "모두 숨김" else "모두 표시"
+            ctx.method_25294(allX, allY, allX + 50, allY + 14, if (allHover) 0xFF666666.toInt() else 0xFF555555.toInt())
+            ctx.method_25300(super.field_22793, allLabel, allX + 25, allY + 3, 0xFFFFFFFF.toInt())
+        }
         currentY = drawSection(ctx, "팀별 표시 설정", currentY)
 
         // Teams are sorted and the player's own team is skipped; method_25402 walks them the same
@@ -385,6 +396,22 @@
 
         // Handle team visibility toggles
         y += ROW_HEIGHT * 2 + SECTION_SPACING + 20 // Skip input, tablist, spacing and section title
+
+        // The show-all/hide-all button is 3 px above the section title, which is 20 px above y.
+        val otherTeams = CacheManager.teamList.keys.filter { it != CacheManager.teamName }
+        val allX = winX + winW - 65
+        val allY = y - 23
+        if (otherTeams.isNotEmpty() && mx in allX..(allX + 50) && my in allY..(allY + 14)) {
+            if (config.applyTeam.containsAll(otherTeams)) {
+                config.applyTeam.removeAll(otherTeams)
+            } else {
+                config.applyTeam.addAll(otherTeams)
+            }
+            ModConfigManager.config.applyTeam = config.applyTeam
+            ModConfigManager.save()
+            return true
+        }
+
         // y only advances for teams that get a row, matching the draw loop so each click lands on
         // the team drawn there.
         CacheManager.teamList.keys.sorted().forEach { teamName ->
